When the free code list fails to load, or comes back with no cards, the exchange dialog shows its default layout instead of the grid. That layout is a dead end: the only way to try again is to close the dialog and open it once more. Tapping the default area should ask the server for the list again. If that attempt also fails, the user should get a short toast, because otherwise nothing on screen changes. Retrying must never add the cards twice or let the grid drift out of order with the cached list.

Today `queryCardList` runs exactly once, from `onCreateView`. It posts to the card list endpoint, and three outcomes end in the same place. A network error reaches `onError`. A result code other than 1, or an empty list, reaches the `else` branch of `onResponse`. Either way the code hides `rvExchangeFreeCodeGet` and shows `llExchangeDefault`. Nothing is attached to that layout, so after a bad network moment the user looks at an empty placeholder for as long as the dialog stays open. The redeem-by-typing path still works. The free codes, which are half the point of the dialog, are simply gone.

The fix is to make the default layout tappable and have a tap run the same request again. I want to reuse `queryCardList` rather than write a second loader. The success branch has to carry over the cached show flags by index and then call `SpExchangeCode.saveExchangeCodes`, and that logic should live in one place. A retry that skipped the flag copying would quietly hide cards the user already paid for with an ad.

The main hazard comes from how the adapter is filled. The success path calls `exchangeCodeGetAdapter.addData`, and its comment already says this appends after whatever the adapter holds. The item click listener, `showAd` and `onReward` all index `SpExchangeCode.getExchangeCardList().getList()` by adapter position. So if the adapter ever held two copies of the list while the cache held one, a tap on the fourth card of a three-card list would read past the cache. The retry must therefore only ever fill an empty adapter.

I handle that with two boolean fields rather than by asking the adapter for its count. The adapter's item count may include extra rows such as an empty view, depending on the base class, and I would rather not depend on that. `isLoadingCardList` is set as the request goes out. It is cleared at the start of `onResponse`, in the failure helper, and in the `catch` around `execute`, so a request that never left does not leave the flag stuck. `hasCardList` is set right before `addData` in the success branch. `queryCardList` returns at once if either flag is true. As a result, quick repeated taps send one request, and nothing is sent once the grid is filled.

I also put a `FastClickUtil.isFastClick` guard on the tap, keyed on `llExchangeDefault.getId()`. This mirrors how the confirm button guards itself with its own id. The loading flag already stops overlapping requests. The click guard keeps a rapid double tap from queuing a request the instant the first one fails.

The two failure paths previously repeated the same two visibility lines. They now share one private helper that clears the loading flag, shows the default layout and, if the attempt was manual, toasts a message. I pass a `manual` boolean into `queryCardList`. The automatic call from `onCreateView` passes false, so first-open behaviour is unchanged: no toast, just the placeholder, as today. The tap passes true. A manual attempt that fails then says so, with one message for a network error and another for an empty or rejected list. Without that feedback, a failed retry would look exactly like a tap that did nothing.

Take a concrete case: the first load hits a network error. Today the grid is gone, the default layout is visible, and tapping it does nothing. With the change, a tap sends the request again. Suppose the server now answers with result code 1 and six cards. The grid becomes visible, the default layout is hidden, the flags from any cached list are copied over the overlapping indices, the six cards are saved to `SpExchangeCode`, `hasCardList` becomes true, and the adapter gets exactly six items. Positions 0 to 5 line up with the cache, as the click listener expects.

A second case: the server answers result code 1 with an empty list. Today the default layout shows and stays inert. Now the automatic load shows the same layout with no toast. A tap sends a new request, and if the list is still empty the user sees "暂无可领取的兑换码~" while the layout remains. If the tap instead hits a network error, the toast is "获取失败，请稍后重试~". Either way, `isLoadingCardList` is false afterwards, so the next tap may try again.

The success branch itself is otherwise untouched. The condition still checks the adapter, the response, the result code and the list size. The flag-copying loop still runs over the overlapping range before the cache is overwritten, and `addData` is still the call that fills the grid. I only rewrite the comment above `addData`. The old wording describes appending onto existing cards, which can no longer happen here because the request goes out only while the grid is unfilled.

There is a subtle point in `onCreateView`. It builds a fresh adapter each time it runs. If the view were ever rebuilt on the same fragment instance, a stale `hasCardList` of true would leave the new, empty adapter unfilled forever. So I reset `hasCardList` right where the new adapter is created. I deliberately do not reset `isLoadingCardList` there. A request still in flight reads the field `exchangeCodeGetAdapter` when it completes, so it fills the new adapter, and the early return keeps a second request from filling it twice.

The doc comments need updating too. The class header currently describes `queryCardList` as fetching, storing and filling, and says nothing about a second attempt. I add a sentence saying that tapping the default layout asks again and that the grid is filled at most once. The method's own doc comment says a failure "shows the default layout in place of the grid". That is still true, but I extend it to describe the manual retry, the toast, and the early return.

Some cases stay as they were. If the dialog is dismissed while a request is pending, the callbacks still touch the same views they touched before; I add no new lifecycle handling, because that is a separate concern. The confirm flow, `showAd` and the item click listener do not change. They keep relying on adapter positions matching the cache, and this work protects that instead of altering it. No caller is affected: the dialog is still built with its no-argument constructor and shown under the same tag, so the existing construction site and the test's `instanceof` check behave the same.

A test for this should cover four things. First, a failed first load followed by a tap on the default layout sends a second request. Second, a successful retry leaves the adapter holding exactly the returned cards, in order and not doubled. Third, a second tap while a request is pending sends nothing. Fourth, a failed manual retry toasts while a failed automatic load does not. It would also be worth checking that after a success the default layout is hidden, and that a tap, if the view could still receive one, would not reach the server again.

@@ -3,7 +3,9 @@
  * reveal. Confirm sends the trimmed code through ScoreModel.exchangeScore; on the result it opens
  * the matching reward dialog, refreshes the global value and closes. queryCardList fetches the
  * card list, keeps the cached show flags by index, stores the list in SpExchangeCode and fills the
- * adapter. Item taps read the card state from SpExchangeCode by adapter position, so the cached
+ * adapter. When loading fails or returns no cards, tapping the default layout asks for the list
+ * again; the grid is filled at most once. Item taps read the card state from SpExchangeCode by
+ * adapter position, so the cached
  * list and the adapter must stay in the same order. A hidden card is revealed after a reward
  * video, or at once when ads are off, and a revealed card that has not been used fills the code
  * field.
@@ -67,6 +69,16 @@
      * SpExchangeCode's cached list.
      */
     private ExchangeCodeGetAdapter exchangeCodeGetAdapter;
+    /**
+     * True while a card list request is on its way, so taps on the default layout send no second
+     * request until it has finished.
+     */
+    private boolean isLoadingCardList;
+    /**
+     * True once the adapter holds the card list. It is filled only once so that adapter positions
+     * keep matching SpExchangeCode's cached list.
+     */
+    private boolean hasCardList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
         exchangeCodeGetAdapter = new ExchangeCodeGetAdapter();
+        // The new adapter is empty. A request still on its way fills it when it returns, so only
+        // the filled flag is reset here.
+        hasCardList = false;
         // Three cards per row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         rvExchangeFreeCodeGet.setLayoutManager(manager);
@@ -134,7 +149,16 @@
             }
         });
 
-        queryCardList();
+        queryCardList(false);
+
+        // A failed or empty load leaves the default layout in place of the grid; tapping it asks
+        // for the card list again.
+        llExchangeDefault.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick(llExchangeDefault.getId())) {
+                return;
+            }
+            queryCardList(true);
+        });
 
         exchangeCodeGetAdapter.setOnItemClickListener((adapter, view2, position) -> {
             // Four cases by the cached card: hidden and not used opens the ad offer; shown and not
@@ -208,21 +232,27 @@
 
     /**
      * Posts with a token and an empty parameter map. A network error, a result code other than 1
-     * or an empty list shows the default layout in place of the grid.
-     */
-    private void queryCardList() {
+     * or an empty list shows the default layout in place of the grid, and tapping that layout calls
+     * this again with manual set. A manual attempt that fails also toasts, since the layout looks
+     * the same afterwards. Nothing is sent while a request is on its way or once the grid is filled.
+     */
+    private void queryCardList(boolean manual) {
+        if (isLoadingCardList || hasCardList) {
+            return;
+        }
+        isLoadingCardList = true;
         Map<String, String> params = new HashMap<>();
 
         try {
             MyHttpUtil.postWithToken("app/getCardList", params).execute(new ClassCallBack<Result<ExchangeCardListBean>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    rvExchangeFreeCodeGet.setVisibility(View.GONE);
-                    llExchangeDefault.setVisibility(View.VISIBLE);
+                    showCardListDefault(manual, "获取失败，请稍后重试~");
                 }
 
                 @Override
                 public void onResponse(Result<ExchangeCardListBean> response, int id) {
+                    isLoadingCardList = false;
                     if (exchangeCodeGetAdapter != null && response != null && response.getResultCode() == 1 && response.getResultBody() != null && response.getResultBody().getList() != null && response.getResultBody().getList().size() > 0) {
                         rvExchangeFreeCodeGet.setVisibility(View.VISIBLE);
                         llExchangeDefault.setVisibility(View.GONE);
@@ -236,17 +266,32 @@
                             }
                         }
                         SpExchangeCode.saveExchangeCodes(response.getResultBody());
-                        // addData appends, so each call adds the returned cards after any already
-                        // in the adapter.
+                        // addData appends; the request is only sent while the grid is still
+                        // unfilled, so the adapter is empty here and its positions match the cache.
+                        hasCardList = true;
                         exchangeCodeGetAdapter.addData(response.getResultBody().getList());
                     } else {
-                        rvExchangeFreeCodeGet.setVisibility(View.GONE);
-                        llExchangeDefault.setVisibility(View.VISIBLE);
+                        showCardListDefault(manual, "暂无可领取的兑换码~");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so a later tap may try again.
+            isLoadingCardList = false;
+        }
+    }
+
+    /**
+     * Shows the default layout in place of the grid and allows another attempt. A manual attempt
+     * also toasts the given message.
+     */
+    private void showCardListDefault(boolean manual, String msg) {
+        isLoadingCardList = false;
+        rvExchangeFreeCodeGet.setVisibility(View.GONE);
+        llExchangeDefault.setVisibility(View.VISIBLE);
+        if (manual) {
+            ToastUtil.show(msg);
         }
     }
 
